A PATH secret pasted as a file URI only works in its simplest form. Percent escapes are stored literally, so a folder with a space in its name yields a path that does not exist, and the single-slash and localhost spellings are refused. Accept these ordinary local forms and store the real path. Plain paths, and URIs with malformed escapes, should behave as they do now.

The path normalizer recognises one URI shape: if the trimmed value starts with "file://", it cuts those seven characters off and treats the rest as a path. That is prefix removal, not URI handling, and it falls short in two ways. Percent escapes survive into the stored value, and two other common spellings of a local file URI leave something that is not an absolute path, which the method's own comment says is required.

With "file:///data/My%20Set" the present lines give "/data/My%20Set", which is accepted although the directory is really "/data/My Set". With "file:/data/set", the form the JDK itself prints for a file converted to a URI, the prefix test fails, so the whole text goes on as a relative path and is refused. "file://localhost/data/set" becomes "localhost/data/set" and meets the same end. Under the new lines these three give "/data/My Set", "/data/set" and "/data/set".

I put the URI part in a small private helper and leave the rest of the normalizer as it is. Parsing with java.net.URI is the obvious alternative, but it throws on a raw space, and it would read "file://~/x" as having an authority, while today that text reaches the home expansion as "~/x". URLDecoder is more forgiving, with one trap: it turns a plus sign into a space, which suits form data and not paths. So I escape any plus before decoding, and "file:///data/a+b" still ends as "/data/a+b".

Malformed escapes need a decision. "file:///data/100%" yields "/data/100%" today, and that may well be a real directory, so when the decoder rejects the text I return the path as written instead of raising a new error. Well-formed escapes do change meaning: someone whose directory is literally called "My%20Set" must now enter the plain path or write the percent sign as %25. That is the correct reading of a URI, and values without the scheme are never decoded. The new test is on "file:/" and not on "file:" alone, so "file:~/x" does not quietly become a home path. Only a host spelled exactly "localhost" and followed by a slash is dropped; any other host remains in the text and leaves it relative, as now.

Decoding comes before the home expansion, so the expanded home directory is never decoded itself. The method comment has to mention the wider set of forms, and two imports are needed. Creating and updating secrets through the controller keeps the same signatures. A test should pin down the three URIs above, the plus sign, the trailing percent sign, "file://~/x", and a plain "/data/My%20Set" that keeps its escape. It should also check that "file://otherhost/data" is still refused.

@@ -2,6 +2,8 @@
 
 import com.mivelor.server.util.SecurityUtil;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -464,17 +466,40 @@
     }
 
     /**
-     * Path validation + normalization without filesystem access: strips a
-     * {@code file://} prefix, expands {@code ~}, requires an absolute path and
-     * normalizes it. Errors never include the value.
+     * Path text of a local file URI: drops the scheme and a {@code localhost}
+     * host, then decodes percent escapes. A path with malformed escapes is
+     * returned as written.
+     */
+    private static String pathFromFileUri(String uri) {
+        String path;
+        if (uri.startsWith("file://localhost/")) {
+            path = uri.substring("file://localhost".length());
+        } else if (uri.startsWith("file://")) {
+            path = uri.substring("file://".length());
+        } else {
+            path = uri.substring("file:".length());
+        }
+        try {
+            // URLDecoder turns '+' into a space, which only suits form data, so a literal '+' is
+            // escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Path validation + normalization without filesystem access: converts a
+     * local {@code file:} URI to its path, expands {@code ~}, requires an
+     * absolute path and normalizes it. Errors never include the value.
      */
     static String normalizePath(String raw) {
         String value = raw.trim();
         if (value.isEmpty()) {
             throw new IllegalArgumentException("SECRET_VALUE_REQUIRED");
         }
-        if (value.startsWith("file://")) {
-            value = value.substring("file://".length());
+        if (value.startsWith("file:/")) {
+            value = pathFromFileUri(value);
         }
         if (value.equals("~") || value.startsWith("~/")) {
             // Only a bare "~" or "~/..." expands to the current user's home; "~other" is left as
